A same-resource constraint whose resource or set name contains a slash is displayed in the table, but the displayed text cannot be entered again. Every slash is taken as the separator between the two names, so a row showing Task B (Bay 1/2/Truck) is refused even though both requirements exist. Text that the table itself shows should be accepted when it fits the requirements of the two activities in exactly one way. If several readings fit, refuse it with a clear message rather than guess. Text that is accepted today must keep its present meaning, and text that fits nothing must fail as it does now.

The display side joins two unequal names with `req1 + "/" + req2` and returns a single name when they are equal. Nothing there marks or escapes a slash that is already part of a name. The reading side calls `rsrcDef.split("/")`, so it treats every slash as a separator and throws as soon as more than two parts come out. The two directions therefore disagree for any resource or set with a slash in its name, which is an ordinary thing to have in names such as Bay 1/2.

Take a current row whose activity requires Bay 1/2 while the other activity requires Truck. The text in parentheses is Bay 1/2/Truck. Today the split gives Bay 1, 2 and Truck, the length is 3, and the exception about multiple / symbols is thrown. The quieter case is when both activities require Bay 1/2. The shown text is then just Bay 1/2, the split gives Bay 1 and 2, the length check passes, and the name lookup goes looking for a requirement called Bay 1 that nobody defined.

Escaping the slash on display, or choosing another separator, would also make the text reversible, but it changes what users see and what they already type. The activities' own requirements hold enough information to settle the question: only one position of the separator normally yields a name that exists on the current row's activity and another that exists on the other element. So I leave the displayed form alone and let the requirements decide where the text divides.

The new `splitRsrcNames` first performs the same plain split as today. If that gives at most two parts and they name requirements on both sides, it is returned at once, which keeps Crane/Truck meaning what it means now. This also holds when both activities happen to own a resource literally called Crane/Truck: the plain reading wins, because that text is already accepted. Only when the plain split fails does the method try the whole text as one shared name, and then each slash in turn as the separator.

For Bay 1/2/Truck the whole text names nothing, the slash at index 5 offers Bay 1 and 2/Truck, which fail, and the slash at index 7 offers Bay 1/2 and Truck, which both exist. That pair comes back with length 2 and passes the existing check. For Bay 1/2 on both activities, the whole text matches and a single-element array comes back, the same form the plain split gives for one shared name.

Longer text can fit in more than one way. If the current activity requires both A and A/B, and the other requires both B/C and C, then A/B/C divides at either slash. Picking the first would silently constrain a requirement the user may not have meant, so I throw a `ParseException` that says the text is ambiguous. Such text has three parts and is refused today as well, so nobody loses a result; only the explanation improves.

When no reading fits, the method hands back the plain split unchanged. Crane/Truck/Van with no matching names still has three parts and reaches the existing length check and its message, while shorter text goes on to the same lookups as before. `lookupRoe` returns null for an activity with no requirement list and throws when nothing matches, so the helper `namesReqs` counts both as no match. Without that, an activity lacking a list would appear to fit every reading. Reusing `lookupRoe` keeps one definition of what a matching name is, at the cost of a few repeated searches over what are probably short lists.

The table's constraint helper tests for `AbstractSameResourceConstraintIdentifier` and casts to it, and that type is untouched. A test should pin down Bay 1/2/Truck, the mirrored Truck/Bay 1/2, and Bay 1/2 shared by both sides. It should also check that Crane/Truck prefers the plain reading even when a resource with that full name exists, that the A/B/C case is refused as ambiguous, and that Crane/Truck/Van without matches still gives the multiple-symbols message.

@@ -88,6 +88,8 @@
         if (req1.equals(req2)) {
             return req1;
         } else {
+            // Names are written as they are, so Bay 1/2 and Truck give Bay 1/2/Truck; parse finds
+            // the separating slash by looking at the requirements of both activities.
             return req1 + "/" + req2;
         }
     }
@@ -108,7 +110,8 @@
 
     /**
      * Text that does not match "element (names)" returns null without a warning. On a match, the
-     * context must be a TabularParserContext, whose current id anchors the first name.
+     * context must be a TabularParserContext, whose current id anchors the first name. A name may
+     * itself contain a slash, as long as the requirements leave only one way to read the text.
      */
     public ConstraintIdentifierHolder parse(String str, StringParserContext context) throws ParseException {
         Matcher matcher = _pattern.matcher(str);
@@ -124,9 +127,9 @@
                     .getConstraintId();
 
             String rsrcDef = matcher.group(2);
-            // More than one slash is rejected, as in Crane/Truck/Van, and so is a resource or set
-            // name that itself contains a slash.
-            String[] rsrcs = rsrcDef.split("/");
+            // More than two parts come back only when no reading of the slashes names a requirement
+            // on both sides, as in Crane/Truck/Van without a resource called Crane/Truck.
+            String[] rsrcs = splitRsrcNames(((TabularParserContext) context).getCurrentId(), absID.other, rsrcDef);
             if (rsrcs.length > 2) {
                 throw new ParseException("Expected (req1/req2), but received multiple / symbols (may be in resource/set name)", 0);
             }
@@ -142,6 +145,43 @@
             return parsedConstraint;
         }
         return null;
+    }
+
+    /**
+     * Splits the text in parentheses into the two names, or into a single one that stands for both
+     * sides. The plain split at every slash wins when it fits the requirements; otherwise a slash
+     * may belong to a name. When nothing fits, the plain split is returned for the caller to reject.
+     */
+    private String[] splitRsrcNames(Identifier current, Identifier other, String rsrcDef) throws ParseException {
+        String[] rsrcs = rsrcDef.split("/");
+        if (rsrcs.length <= 2 && namesReqs(current, rsrcs[0], other, rsrcs[rsrcs.length - 1])) {
+            return rsrcs;
+        }
+
+        // the whole text may be one name shared by both sides
+        String[] found = namesReqs(current, rsrcDef, other, rsrcDef) ? new String[] { rsrcDef } : null;
+        for (int i = rsrcDef.indexOf('/'); i >= 0; i = rsrcDef.indexOf('/', i + 1)) {
+            String rsrc1 = rsrcDef.substring(0, i);
+            String rsrc2 = rsrcDef.substring(i + 1);
+            if (namesReqs(current, rsrc1, other, rsrc2)) {
+                if (found != null) {
+                    throw new ParseException("Ambiguous / symbols, several requirements match " + rsrcDef, 0);
+                }
+                found = new String[] { rsrc1, rsrc2 };
+            }
+        }
+        return found != null ? found : rsrcs;
+    }
+
+    /**
+     * An activity without a requirement list matches no name here.
+     */
+    private boolean namesReqs(Identifier current, String rsrc1, Identifier other, String rsrc2) {
+        try {
+            return lookupRoe(current, rsrc1) != null && lookupRoe(other, rsrc2) != null;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
